The limits history can only be paged forward. Once the last page has arrived, nothing can fetch it again, so a changed limit stays invisible for the view model's lifetime. Add a public reload(optionsCount) that starts again from the first page with a fresh list.

The history moves in one direction only. pageIndex holds the next page to request and advances whenever a request starts, and next returns at once when hasMoreHistory is false. That flag comes from each Content response, so after the last page every later next call does nothing. loadHistory is only another name for next and gives no way back either. ViewModelRefreshAction also calls receiver.next(null), so even an action with that name can only ask for a further page.

I want a separate reload rather than a different meaning for next, because existing callers rely on next to continue paging. reload sets pageIndex to 0 and hasMoreHistory to true, publishes SectionLoading, and then hands over to next, so there is still one place that starts requests. Publishing SectionLoading matters for more than the visual effect. A new page is merged only into content that is already shown, so if the old list stayed in place, the first page would repeat its entries.

If a request is still running, reload returns before it touches any state, using the same fetchJob check as next. Cancelling the running job is the alternative, but a repository that turns cancellation into an ordinary result could then still deliver an old page into the new list. Ignoring the call avoids that, at the price that the caller has to ask again once the request ends. The comments on pageIndex and hasMoreHistory need to mention the reset, since the claim that next never starts another request no longer holds after a reload.

Suppose hasMoreHistory is false and no request is running. Today next(20) returns immediately, and reload(20) will request page 0 with 20 as the options count. If pageIndex is 3 and more history exists, next(20) still asks for page 3, while reload(20) asks for page 0. Tests should pin down both cases, check that the reloaded list holds no repeated entries, and check that a reload during a running request leaves the state and the page number alone.

@@ -30,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Zero-based number of the next page to request; it advances when a request starts.
+     * Zero-based number of the next page to request; it advances when a request starts, and reload
+     * sets it back to zero.
      */
     private var pageIndex = 0
     private var limitsRequest: EvveTecType? = null
@@ -51,7 +52,8 @@
     val state: StateFlow<SectionState> = mutableState
     val uiState: StateFlow<SectionState> get() = state
     /**
-     * Set from each Content response; once false, next never starts another request.
+     * Set from each Content response; once false, next starts no further request until reload
+     * sets it to true again.
      */
     private var hasMoreHistory = true
 
@@ -69,6 +71,20 @@
     }
 
     fun loadHistory(optionsCount: Int?) = next(optionsCount)
+
+    /**
+     * Fetches the history again from its first page, even after the last page was reached. Like
+     * next, it is ignored while a page request is running.
+     */
+    fun reload(optionsCount: Int?) {
+        if (fetchJob?.isActive == true) { return }
+        pageIndex = 0
+        hasMoreHistory = true
+        // A page is merged only into content already shown, so going back to loading makes the
+        // first page start a fresh list instead of repeating the shown entries.
+        mutableState.value = SectionState.SectionLoading()
+        next(optionsCount)
+    }
 
     fun next(optionsCount: Int?) {
         if (!hasMoreHistory || fetchJob?.isActive == true) { return }
